The launcher tests read the app panel by asking its adapter to build a brand-new row for every position, every time they look. They do this even when they only need the row count, and often several times in one test. This makes the shared list helper the costliest step in these tests, and it grows with every installed app. It also means the way a scrolling list really binds rows, handing back an old row to be refilled, is never exercised. Reading the panel should cost as little as possible. The tests should also show that a reused row displays the right label, both in the full list and in a filtered one.

The helper that every panel check goes through, rows, loops over the adapter's count and calls getView with a null convertView for each position. It then digs the label out of item_app_label. Each call therefore inflates one full row layout per position. The comment above it says this openly: a null convertView inflates a fresh row for each position. That was chosen so the list needs no layout pass, which is a good reason to call the adapter directly. It is not a reason to throw every row away.

The cost adds up because the tests call rows far more often than they need labels. In the long-click uninstall test, rows(list).size() records the starting count, rows(list).indexOf finds Music Cache, and then rows(list).size() and rows(list).contains run once more after the result. With the three apps that resetApps installs, that is 3 + 3 + 2 + 2 = 10 inflations to learn two numbers and two facts. The search test and the filtered-uninstall test also inflate whole lists only to compare a size. Five of these calls are pure count checks. The adapter already answers getCount without building anything, and the loop in rows already runs up to exactly that value. A count helper that returns list.getAdapter().getCount() therefore gives the same number that rows(list).size() gives today, in every case.

For the checks that do need labels, I want rows to bind rows the way ListView itself does while scrolling. It should keep one scrap row per view type and pass it back as convertView for the next position of that type. Against an adapter that honours convertView, a pass over the three-app list then inflates one row and rebinds it twice, instead of inflating three. After this change, that uninstall test inflates one row for indexOf and one for the final contains, and nothing for the two counts.

There is a second gain, and it is the part I care about more. The recycled path is the launcher's real hot path. When the panel scrolls, getView is mostly called with a non-null convertView. Today not a single test goes through that branch. A row holder that only sets the label when it inflates would look correct in every current test and still show stale names while scrolling. Moving rows onto recycled views means every existing label check also covers rebinding.

I considered keeping rows as it is and adding a separate recycling helper for new tests. Then the existing checks would keep paying for full inflation and still never touch the recycled branch, so neither problem would be solved. I also considered caching the label list between calls. The list changes under the tests' feet, through setText, activity results and package broadcasts, so a cache would be wrong the moment a filter runs. Rebinding on every call keeps each read current.

View types need care. Handing a row of one type to a position of another type breaks the adapter contract, so the scrap is an array sized by getViewTypeCount and indexed by getItemViewType. A type outside that range, for example IGNORE_ITEM_VIEW_TYPE, which is negative, gets null. It gets null just as in the old code, and its row is not kept. For an ordinary single-type adapter, getViewTypeCount is 1 and every position shares scrap[0]. If the launcher's adapter ignores convertView and inflates anyway, the helper still returns the same labels, only without the saving. So no current caller receives different strings from rows. Other test classes probably read the panel through this helper too, and they keep the same signature and the same order of labels.

I still want the old behaviour available, as a baseline to compare against, so a freshRows helper keeps exactly the null-convertView loop. Pulling the label lookup into a small label(View) method lets rows, freshRows and the new test share it.

The new test pins the recycled path directly. It opens the panel and takes freshRows as the truth. It then checks that rows, which recycles top-down, matches it. Next it walks the adapter bottom-up, passing each position the view just bound for the position below it, when both share a non-negative view type. Each label must equal the fresh one. With the default three apps, that makes the row drawn for the last position be rebound to the middle one and then to the first.

The harder case is a row that outlives a filter. The test binds the Music Cache row and then types "ca". The search test already shows that this narrows the list to Camera and Calendar, so I assert that set from freshRows. I then hand that stale Music Cache view to every filtered position of the same type. Every result must read the filtered label, never "Music Cache". I re-read list.getAdapter() after setText, because the filtered list may come through a different adapter object than the one before filtering. Last, clearing the search must give the same labels whether they come recycled or fresh. I deliberately do not compare that order to the order before filtering, since no current test promises that clearing restores the original order, only the same members.

The existing tests change only in how they read. In the search test, all becomes count(list), and the check after clearing compares count(list) against it. The contains check for Music Cache stays. The uninstall test renames its local to before, which avoids sharing a name with the new count method, and compares before - 1 with count(list). Its contains check is untouched. The filtered uninstall test compares 2 with count(list). In the broadcast test, the two contains checks at the end now share one rows pass instead of two. Each assertion still compares the same values it did, so no check is loosened.

The import list gains android.widget.ListAdapter. Both rows and the new test hold the adapter in a local of that type, rather than calling list.getAdapter() again and again.

The comment on rows has to change, because its claim that each position inflates a fresh row stops being true. The new comment says that rows are bound like a scrolling list's. It keeps the note that no layout pass is needed and that each row must contain item_app_label. freshRows takes over the wording about null convertView.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -155,14 +156,39 @@
 
 	/** The labels the list's adapter shows, in order. */
 	static List<String> rows(ListView list) {
-		// getView with a null convertView inflates a fresh row for each position, so the list
-		// needs no layout pass; each row must contain item_app_label.
+		// Rows are bound the way a scrolling list binds them: each position gets the last row of
+		// its view type as convertView, so an adapter that recycles inflates one row per type and
+		// its rebinding path is exercised. The list needs no layout pass; each row must contain
+		// item_app_label.
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) scrap[type] = row;
+			labels.add(label(row));
+		}
+		return labels;
+	}
+
+	/** The same labels as rows, but with every row inflated anew from a null convertView. */
+	static List<String> freshRows(ListView list) {
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			labels.add(((TextView) row.findViewById(R.id.item_app_label)).getText().toString());
+			labels.add(label(list.getAdapter().getView(i, null, list)));
 		}
 		return labels;
+	}
+
+	/** The number of rows the list's adapter shows, read without building any of them. */
+	static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.item_app_label)).getText().toString();
 	}
 
 	static void longClickRow(ListView list, int pos) {
@@ -192,13 +218,13 @@
 		click(activity, R.id.taskbar_1);
 		EditText search = activity.findViewById(R.id.search_field);
 		ListView list = activity.findViewById(R.id.apps_list_window);
-		int all = rows(list).size();
+		int all = count(list);
 		// "cA" keeps Camera and Calendar but not Music Cache, which contains "Ca" only in its
 		// second word: matching is on the start of the label, ignoring case.
 		search.setText("cA");
 		assertEquals(new HashSet<>(Arrays.asList("Camera", "Calendar")), new HashSet<>(rows(list)));
 		search.setText("");
-		assertEquals(all, rows(list).size());
+		assertEquals(all, count(list));
 		assertTrue(rows(list).contains("Music Cache"));
 
 		// Enter hides the keyboard; a later tap makes the field editable again.
@@ -228,7 +254,7 @@
 	public void longClickAsksToUninstallAndOkRemovesRow() {
 		WinL_LaunchActivity activity = start();
 		ListView list = activity.findViewById(R.id.apps_list_window);
-		int count = rows(list).size();
+		int before = count(list);
 		// The row index comes from the adapter's order, not from the install order.
 		longClickRow(list, rows(list).indexOf("Music Cache"));
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -237,7 +263,7 @@
 		assertEquals(WinL_LaunchActivity.uninstallRequestCode, request.requestCode);
 		// receiveResult delivers through onActivityResult, matched on the request code above.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals(count - 1, rows(list).size());
+		assertEquals(before - 1, count(list));
 		assertFalse(rows(list).contains("Music Cache"));
 	}
 
@@ -254,7 +280,7 @@
 		assertEquals("package:" + CAMERA, request.intent.getDataString());
 		// A cancelled uninstall has to leave both rows.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(2, rows(list).size());
+		assertEquals(2, count(list));
 		// The filter is still active, so the same pos names Camera again; only RESULT_OK removes
 		// it, which leaves Calendar.
 		longClickRow(list, pos);
@@ -411,8 +437,9 @@
 		shadowOf(app().getPackageManager()).removePackage(CACHE);
 		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CACHE)));
 		idle(10);
-		assertFalse(rows(list).contains("Music Cache"));
-		assertTrue(rows(list).contains("Clock"));
+		List<String> after = rows(list);
+		assertFalse(after.contains("Music Cache"));
+		assertTrue(after.contains("Clock"));
 	}
 
 	@Test
@@ -442,6 +469,45 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameLabelsAsFreshRows() {
+		WinL_LaunchActivity activity = start();
+		click(activity, R.id.taskbar_1);
+		ListView list = activity.findViewById(R.id.apps_list_window);
+		ListAdapter adapter = list.getAdapter();
+		List<String> fresh = freshRows(list);
+		// Top-down recycling, as rows does it, has to match inflating every row anew.
+		assertEquals(fresh, rows(list));
+		// Scrolling back up hands each row the view just bound for the one below it.
+		View scrap = null;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			int type = adapter.getItemViewType(i);
+			boolean sameType = scrap != null && type >= 0 && type == adapter.getItemViewType(i + 1);
+			scrap = adapter.getView(i, sameType ? scrap : null, list);
+			assertEquals(fresh.get(i), label(scrap));
+		}
+
+		// A row bound for Music Cache before the search must be rebound to the filtered labels.
+		EditText search = activity.findViewById(R.id.search_field);
+		int cacheAt = fresh.indexOf("Music Cache");
+		View stale = adapter.getView(cacheAt, null, list);
+		int staleType = adapter.getItemViewType(cacheAt);
+		search.setText("ca");
+		ListAdapter filtered = list.getAdapter();
+		List<String> narrowed = freshRows(list);
+		assertEquals(new HashSet<>(Arrays.asList("Camera", "Calendar")), new HashSet<>(narrowed));
+		for (int i = 0; i < filtered.getCount(); i++) {
+			if (staleType < 0 || filtered.getItemViewType(i) != staleType) continue;
+			stale = filtered.getView(i, stale, list);
+			assertEquals(narrowed.get(i), label(stale));
+		}
+		assertEquals(narrowed, rows(list));
+
+		// Clearing the search brings every row back, recycled or fresh alike.
+		search.setText("");
+		assertEquals(freshRows(list), rows(list));
+	}
+
+	@Test
 	public void backOpensAdsPage() {
 		WinL_LaunchActivity activity = start();
 		// Back starts the ads page, just as the first launch does.
